The slider in the tab bar goes wrong when tabs are shown or hidden after it has been placed. Its width changes but its position does not, so it can end up straddling two tabs. The width is also wrong when the right tab is hidden and the middle one is then set up, or when only the left tab remains. The slider should always cover exactly the tab last switched to, and fill the bar when one tab is left. It should disappear while that tab is hidden. Selection, reported index and listeners must not change, and two-tab screens must look as they do now.

The slider has two properties that must agree: how wide it is and where it stands. At present they are handled by different code at different times. adjustSliderWidth sets the width whenever a tab is shown or hidden, while the position is set only by the three switch methods. Nothing connects the two, so any change in the tab count passed to adjustSliderWidth after a switch leaves a new width at an old position.

Take a display of 1080 px with left and right tabs. The slider is 540 wide, and switchToRight slides it to 540, which is correct. If setMiddleAction runs next, adjustSliderWidth(3) makes the slider 360 wide, but its translation stays at 540. It then covers 540 to 900, half of the middle slot and half of the right one. With the new lines the width is again 360, and the position is worked out afresh as slot 2 times 360, so the slider stands at 720, under the right tab.

The second fault is in the counting. setRightButtonVisible looks at mHasMiddle, but the two middle setters never look at the right tab, because nothing remembers whether it is shown. If the right tab is hidden first and setMiddleAction is called afterwards, the slider is sized for three tabs although two are showing: 360 on the same display, where each share is 540. And if the right tab is hidden with no middle tab, the expression gives two, so a lone left tab has a slider over half the bar.

Both faults come from passing a tab count in from each setter. Every caller of adjustSliderWidth has to know the state of all the tabs, and two of them do not. I want the bar to hold that state itself, so I add mHasRight beside mHasMiddle and let the count follow from the two flags. It starts as true, which matches the constructor sizing the slider for two tabs today.

The position should follow from the same state. The tab the slider belongs to is already recorded: mCurrentTabIndex changes only in the switch methods, which are also the only ones that move the slider. I therefore anchor the slider to that index and not to the selected view. A click changes the selection alone, so using the selected view would make the slider jump to a clicked tab as a side effect of some later visibility call. That would be new behaviour nobody asked for.

An index is not yet a place in the bar. Left is always the first slot and middle the second, but right is the third slot with a middle tab and the second without one. The present switchToRight knows this through its conditional expression. I move that rule into getTabSlot, so that a switch and a change of tabs use one calculation and cannot drift apart.

The harder question is what to do when the tab being hidden is the one the slider belongs to. Falling back to the left tab is tempting, but it would change the selection and the index from inside a visibility setter. The screen would probably still be showing the content of the hidden tab. Calling the left listener from there would be more surprising still. The screen should decide where to go next, so I leave the selection and index alone and make the slider invisible until its tab returns or another tab is switched to.

The same rule covers a switch to a tab that is already hidden. Today switchToMiddle without a middle tab slides the indicator by one width, which puts it under the right tab while the index says 1. With the new lines the index is still 1, but the slider is invisible, since there is no middle tab to mark. If the middle tab is shown later, the slider appears beneath it.

I keep a separate flag, mSliderHidden, for this and do not simply set the visibility on every move. A subclass may have its own reason for hiding the slider, which still has to be checked, and an unconditional VISIBLE in each switch would override it. With the flag, the view's visibility is touched only when the state of the current tab really changes. An ordinary switch between shown tabs leaves it alone.

Animation needs some care. The switch methods run a 300 ms slide, and a tab may be shown or hidden during that time. If I only set the translation, the running animator would overwrite it on its next frame and finish at the old target. So I keep a reference to the animator and cancel it before placing the slider. After a change of tabs the slider is placed at once, because the tabs themselves probably jump to their new widths without a transition. A slider coming back from being hidden is also placed directly, since sliding it in from a position that no longer means anything would look odd.

Cancelling brings a risk of its own. setMiddleAction may well be called again just to refresh the text, and that should not cut off a slide in progress. updateVisibleTabs therefore returns early when neither flag changes, which is safe because the width and position already match those flags. The setters still set the visibility of the tab view themselves on each call, as they do now.

I considered measuring the bar itself in place of the display width, which would suit a bar narrower than the screen. That is a different matter, though. It would mean resizing the slider during layout, and it depends on how the layout resource nests these views, which I would have to check first. The share stays a fraction of DensityUtil.getDisplayWidth(), so this work is limited to keeping width, position and visibility consistent.

The screens I know of set a left and a right action, and several of them call switchToLeft and switchToRight. For them nothing visible moves: two tabs still give 540 on a 1080 px display, and the targets are still 0 and 540 with the same duration. What callers can notice is limited to bars whose tabs change and to a switch to a hidden tab: the slider moves with its tab, the width counts the right tab, a lone left tab gets 1080, and the slider is invisible while its tab is hidden. The public signatures and the value of getCurrentTabIndex stay as they are.

A test should pin the slider's width and translation after each sequence, not just after each call. Useful cases are switching right and then adding the middle tab, hiding right before setting up the middle, and hiding right with no middle. Another should hide the current tab, check that the index is unchanged and the slider invisible, then show the tab again and expect the slider back in place. One more should change the tabs in the middle of a slide and check that the final translation is the new slot. Finally, repeating setMiddleAction with new text during a slide should leave that slide running.

@@ -2,8 +2,9 @@
  * Tab bar with left, middle and right text tabs and a slider view animated under the selected one.
  * A click only changes the selection and fires that tab's listener. The switchToLeft/Middle/Right
  * methods also set mCurrentTabIndex and slide the indicator. The slider takes one equal share of
- * the display width, recomputed whenever the middle or right tab is shown or hidden, and the
- * switch methods place it at multiples of that share.
+ * the display width among the visible tabs. Showing or hiding the middle or right tab recomputes
+ * that share and puts the slider back under the tab of mCurrentTabIndex; while that tab is itself
+ * hidden, the slider is hidden too.
  */
 package com.mia.miababy.uiwidget;
 
@@ -26,6 +27,11 @@
     public static final int Middle_Id = R.id.float_tab_middle;
     public static final int Right_Id = R.id.float_tab_right;
 
+    // Values of mCurrentTabIndex. They name the tab, not its place in the bar.
+    private static final int Left_Index = 0;
+    private static final int Middle_Index = 1;
+    private static final int Right_Index = 2;
+
     protected TextView mLeft;
     private TextView mMiddle;
     protected TextView mRight;
@@ -41,8 +47,8 @@
     private OnClickListener mRightListener;
 
     /**
-     * Display width divided by the visible tab count, e.g. a 1080 px display gives 540 for two
-     * tabs and 360 for three.
+     * Display width divided by the visible tab count, e.g. a 1080 px display gives 1080 for one
+     * tab, 540 for two and 360 for three.
      */
     private int mSliderWidth;
 
@@ -53,7 +59,24 @@
     private boolean mHasMiddle;
 
     /**
-     * Changes only through the switch methods; clicks leave it as it was.
+     * Whether the right tab is shown; used to count tabs.
+     */
+    private boolean mHasRight = true;
+
+    /**
+     * True while the slider is hidden because the tab of mCurrentTabIndex is hidden. Kept apart
+     * from the view's own visibility, so a slider hidden by a subclass is not shown again here.
+     */
+    private boolean mSliderHidden;
+
+    /**
+     * The last slide started; cancelled before the slider is placed anew.
+     */
+    private ObjectAnimator mSliderAnimator;
+
+    /**
+     * The tab the slider belongs to. Changes only through the switch methods; clicks and changes
+     * of tab visibility leave it as it was.
      */
     private int mCurrentTabIndex;
 
@@ -77,14 +100,14 @@
         mMiddle.setOnClickListener(this);
         mRight.setOnClickListener(this);
 
-        // Starts with the left tab selected and the slider sized for two tabs until a middle tab
-        // is set up.
+        // Starts with the left tab selected and the slider sized for two tabs until the middle or
+        // right tab is shown or hidden.
         switchTab(mLeft);
-        adjustSliderWidth(2);
-    }
-
-    private void adjustSliderWidth(int tabCount) {
-        mSliderWidth = DensityUtil.getDisplayWidth() / tabCount;
+        adjustSliderWidth();
+    }
+
+    private void adjustSliderWidth() {
+        mSliderWidth = DensityUtil.getDisplayWidth() / getVisibleTabCount();
         ViewGroup.LayoutParams params = mSlider.getLayoutParams();
         params.width = mSliderWidth;
         mSlider.requestLayout();
@@ -97,9 +120,69 @@
     }
 
     private void playSliderAnimation(float toX) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mSlider, "translationX", toX);
-        animator.setDuration(300l);
-        animator.start();
+        mSliderAnimator = ObjectAnimator.ofFloat(mSlider, "translationX", toX);
+        mSliderAnimator.setDuration(300l);
+        mSliderAnimator.start();
+    }
+
+    private int getVisibleTabCount() {
+        // The left tab is always there.
+        int count = 1;
+        if (mHasMiddle) count++;
+        if (mHasRight) count++;
+        return count;
+    }
+
+    private boolean isTabVisible(int tabIndex) {
+        switch (tabIndex) {
+            case Middle_Index:
+                return mHasMiddle;
+            case Right_Index:
+                return mHasRight;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * @return place of a visible tab in the bar, counted from 0 at the left
+     */
+    private int getTabSlot(int tabIndex) {
+        // Without a middle tab the right one moves up into the second slot.
+        if (tabIndex == Right_Index && !mHasMiddle) return tabIndex - 1;
+        return tabIndex;
+    }
+
+    private void updateVisibleTabs(boolean hasMiddle, boolean hasRight) {
+        // Same tabs as before, e.g. only the text was renewed: let a running slide finish.
+        if (hasMiddle == mHasMiddle && hasRight == mHasRight) return;
+        mHasMiddle = hasMiddle;
+        mHasRight = hasRight;
+        adjustSliderWidth();
+        moveSliderToCurrentTab(false);
+    }
+
+    /**
+     * Puts the slider under the tab of mCurrentTabIndex, or hides it while that tab is hidden.
+     */
+    private void moveSliderToCurrentTab(boolean animate) {
+        if (mSliderAnimator != null) {
+            mSliderAnimator.cancel();
+            mSliderAnimator = null;
+        }
+
+        boolean wasHidden = mSliderHidden;
+        mSliderHidden = !isTabVisible(mCurrentTabIndex);
+        if (mSliderHidden != wasHidden) mSlider.setVisibility(mSliderHidden? INVISIBLE:VISIBLE);
+        if (mSliderHidden) return;
+
+        float toX = getTabSlot(mCurrentTabIndex) * mSliderWidth;
+        // A slider that was hidden has no meaningful place to slide from.
+        if (animate && !wasHidden) {
+            playSliderAnimation(toX);
+        } else {
+            mSlider.setTranslationX(toX);
+        }
     }
 
     /**
@@ -169,17 +252,14 @@
         SpannableString spanText = new SpannableString(text);
         if (what != null && range.length == 2) spanText.setSpan(what, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mMiddle.setText(spanText);
-        // Setting a middle action makes three tabs, so the slider shrinks to a third of the
-        // display width.
-        mHasMiddle = true;
         mMiddleListener = listener;
-        adjustSliderWidth(3);
+        // Setting a middle action also shows the middle tab, so the slider may have to shrink.
+        updateVisibleTabs(true, mHasRight);
     }
 
     public void setMiddleButtonVisible(boolean visible){
         mMiddle.setVisibility(visible? VISIBLE:GONE);
-        mHasMiddle = visible;
-        adjustSliderWidth(visible? 3:2);
+        updateVisibleTabs(visible, mHasRight);
     }
 
     public void setRightAction(int stringId, OnClickListener listener) {
@@ -200,9 +280,7 @@
 
     public void setRightButtonVisible(boolean visible) {
         mRight.setVisibility(visible? VISIBLE:GONE);
-        // Three tabs only when both right and middle are visible; hiding the right tab while the
-        // middle one is shown still sizes the slider for two.
-        adjustSliderWidth(visible && mHasMiddle? 3:2);
+        updateVisibleTabs(mHasMiddle, visible);
     }
 
     public void setToFloat() {
@@ -214,22 +292,21 @@
     }
 
     public void switchToLeft() {
-        mCurrentTabIndex = 0;
+        mCurrentTabIndex = Left_Index;
         switchTab(mLeft);
-        playSliderAnimation(0);
+        moveSliderToCurrentTab(true);
     }
 
     public void switchToMiddle() {
-        mCurrentTabIndex = 1;
+        mCurrentTabIndex = Middle_Index;
         switchTab(mMiddle);
-        playSliderAnimation(mSliderWidth);
+        moveSliderToCurrentTab(true);
     }
 
     public void switchToRight() {
-        mCurrentTabIndex = 2;
+        mCurrentTabIndex = Right_Index;
         switchTab(mRight);
-        // Right is the third slot with a middle tab and the second without one, e.g. on a 1080 px
-        // display this moves the slider to 720 or 540.
-        playSliderAnimation(mHasMiddle? 2*mSliderWidth:mSliderWidth);
+        // On a 1080 px display this moves the slider to 720 with a middle tab and 540 without.
+        moveSliderToCurrentTab(true);
     }
 }
